On Android 10 and later without legacy external storage, the media projections ask for a relative directory instead of an absolute path. That directory does not say which storage volume the file is on, so two files with the same folder and name, one on built-in storage and one on a memory card, cannot be told apart by location. Every image, file and audio projection should also fetch the storage volume name in that case. Existing columns must keep their positions, with the volume name after them. Where absolute paths are used, the projections must stay exactly as they are today.

The weakness starts in getDataColumnName. On API 29 and later, when the app does not run with legacy external storage, it returns RELATIVE_PATH; otherwise it returns DATA. The comment above it already says that the two columns hold different things: DATA is an absolute file path, while RELATIVE_PATH is a directory relative to the storage volume. All the projections treat the two as interchangeable, a single slot in an array, and that is where information gets lost.

An absolute path carries the volume within itself. A path under /storage/emulated/0 is on built-in storage, and one under another /storage mount is on a card. A relative directory such as DCIM/Camera/ carries none of that. The platform does provide the missing half as a separate column, VOLUME_NAME in MediaStore.MediaColumns, which arrived in API 29 alongside RELATIVE_PATH. None of the projections ask for it, so the switch to RELATIVE_PATH drops the volume without replacing it.

A concrete case is getMinimalImageProjection on an API 30 device with scoped storage. Today it yields _size, relative_path, _display_name, title and mime_type. Suppose IMG_0001.jpg sits in DCIM/Camera/ on both built-in storage and a card, perhaps because the user copied it across. Both rows read DCIM/Camera/ and IMG_0001.jpg, with the same size and type, and this projection has no _ID to separate them. Nothing in the two rows says that they are different files.

With the volume name fetched as well, the same call yields the same five columns in the same order, then volume_name as a sixth. The first row then carries external_primary and the second the card's own volume name, something like 1a2b-3c4d. Volume, directory and display name together place each file, which is what the absolute path does on older releases.

The other projections suffer less, because many of them include _ID and a row id can still lead to the right content item. Their location is just as ambiguous, though, and anything that groups, shows or compares files by path is misled in the same way. I don't want a rule that holds for two projections and fails for the rest, so all nine get the same treatment: the image variants, the generic files and the audio list.

The simplest idea would be to write VOLUME_NAME into each array as a fixed entry. That is wrong on older devices: before API 29 the column does not exist, and a query that names an unknown column is likely to be rejected with an exception. It would also alter the result on an Android 10 device in legacy mode, where DATA is already complete. The column has to depend on the same condition as RELATIVE_PATH.

Another idea is to go back to DATA everywhere, since it includes the volume. The present code deliberately steers away from it under scoped storage, and the column is deprecated from API 29, so I leave that choice alone. Supplying what the relative form lacks is a much smaller step than reversing the decision.

So I pull the condition out of getDataColumnName into a small private method, usesRelativePath, and let both decisions rest on it. The SDK check still comes first, so isExternalStorageLegacy is never reached on a release that lacks it. getDataColumnName then only picks between the two column names, with the same outcome as now for every combination of release and storage mode.

A second private method, withVolumeColumn, takes the listed columns and finishes the array. If paths are absolute it returns the columns untouched; if they are relative it copies them into an array one longer and puts VOLUME_NAME in the last slot. Because it takes varargs, each getter stays a plain readable list of columns. The array is still built afresh on each call in both branches, so a caller that modifies its result affects nobody else.

Placing the volume last matters. The comment on getImageProjection warns that reading by a fixed index ties a caller to one projection, which suggests that some cursor code may do so. Slipping the volume in next to the path would shift every later column. At the end, the path stays second in the image list, fourth in the orientation list and eleventh in the audio list, and every existing index keeps its meaning.

The audio list is the one where the path is currently the final entry. Code that found the path by taking the last column, rather than by name or index, would pick up the volume on scoped devices. That is an unusual way to read a cursor, but it is worth a check in whatever consumes these rows. The local description factory only assigns each of these arrays to queryParams.projection, so the assignments themselves are unaffected.

Several comments state exact counts or positions and would become false: nine columns in all, six columns, ten columns, five columns, eleven with the path last. I reword them so that counts refer to the listed columns before the volume column. The class comment should also say when the volume is present and why, since that is where a reader learns how the path column behaves.

Fetching the column does not by itself make a consumer use it. Code that turns a row into a displayed location or a comparison key probably reads only the path and name today, and whether it should combine the volume as well still has to be checked there. The new column makes that possible without breaking anything that ignores it. It also costs very little, as it is one short string per row.

Tests should pin both sides of the condition. With SDK 28, and with SDK 29 in legacy mode, getAudioProjection must have eleven entries ending in _data and no volume_name. With SDK 29 or later outside legacy mode, it must have twelve, with relative_path at index 10 and volume_name at index 11. The same check over all nine getters, asserting that volume_name is present exactly when relative_path is and always last, guards against a new projection being written without it. One more assertion should confirm that two calls return distinct arrays.

@@ -2,9 +2,10 @@
  * Supplies MediaStore column projections for cursor queries over images, generic files and audio,
  * and tests whether a list query targets pictures. Every projection includes one path column,
  * chosen by getDataColumnName at call time. That column is RELATIVE_PATH on Android 10 (API 29)
- * and later when the app is not using legacy external storage, and DATA otherwise. Each getter
- * builds a new array on every call, so a caller can change the returned array without affecting
- * others.
+ * and later when the app is not using legacy external storage, and DATA otherwise. A projection
+ * with RELATIVE_PATH also ends with VOLUME_NAME, because a relative directory alone does not say
+ * which storage volume the file is on. Each getter builds a new array on every call, so a caller
+ * can change the returned array without affecting others.
  */
 package app.localscan;
 
@@ -14,19 +15,42 @@
 
 import com.minonia.mobilecomponents.android.assetscanner.model.ListQueryDto;
 
+import java.util.Arrays;
+
 public final class MediaProjections {
 
     /**
-     * Device state is read on every call rather than cached. RELATIVE_PATH holds a directory
-     * relative to the storage volume, while DATA holds an absolute file path, so code reading this
-     * column must handle both forms.
-     */
-    private static String getDataColumnName() {
+     * Device state is read on every call rather than cached. The choice of path column and the
+     * presence of the volume column both depend on this check.
+     */
+    private static boolean usesRelativePath() {
         // The SDK check comes first, so isExternalStorageLegacy, added in API 29, is never called
         // on older releases.
-        boolean useRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && !Environment.isExternalStorageLegacy();
-        return useRelativePath ? MediaStore.MediaColumns.RELATIVE_PATH : MediaStore.MediaColumns.DATA;
+    }
+
+    /**
+     * RELATIVE_PATH holds a directory relative to the storage volume, while DATA holds an absolute
+     * file path, so code reading this column must handle both forms.
+     */
+    private static String getDataColumnName() {
+        return usesRelativePath() ? MediaStore.MediaColumns.RELATIVE_PATH : MediaStore.MediaColumns.DATA;
+    }
+
+    /**
+     * Appends VOLUME_NAME when the path column is RELATIVE_PATH, since the same directory and file
+     * name can exist on several volumes. DATA already includes the volume, and VOLUME_NAME does not
+     * exist before API 29, so in that case the columns are returned as given. The volume goes last
+     * to keep the positions of all other columns.
+     */
+    private static String[] withVolumeColumn(String... columns) {
+        if (!usesRelativePath()) {
+            return columns;
+        }
+        String[] projection = Arrays.copyOf(columns, columns.length + 1);
+        projection[columns.length] = MediaStore.MediaColumns.VOLUME_NAME;
+        return projection;
     }
 
     /**
@@ -41,26 +65,26 @@
 
     /**
      * Column order differs between projections. For example, the path column is second here,
-     * fourth in getOrientationProjection and last in getAudioProjection, so reading by a fixed
-     * index ties a caller to one projection.
+     * fourth in getOrientationProjection and eleventh in getAudioProjection, so reading by a fixed
+     * index ties a caller to one projection. Only the volume column, when present, is always last.
      */
     public static String[] getImageProjection() {
-        return new String[]{
+        return withVolumeColumn(
                 MediaStore.Images.Media.SIZE,
                 getDataColumnName(),
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.MIME_TYPE
-        };
-    }
-
-    /**
-     * Adds DATE_MODIFIED, TITLE and DATE_TAKEN to the six columns of getImageProjection, nine
-     * columns in all.
+        );
+    }
+
+    /**
+     * Adds DATE_MODIFIED, TITLE and DATE_TAKEN to the columns of getImageProjection, which makes
+     * nine columns, not counting the volume column.
      */
     public static String[] getImageDateProjection() {
-        return new String[]{
+        return withVolumeColumn(
                 MediaStore.Images.Media.SIZE,
                 getDataColumnName(),
                 MediaStore.Images.Media._ID,
@@ -70,28 +94,29 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.MIME_TYPE
-        };
-    }
-
-    /**
-     * The same six columns as getImageProjection, but with _ID first and SIZE third.
+        );
+    }
+
+    /**
+     * The same columns as getImageProjection, but with _ID first and SIZE third.
      */
     public static String[] getFileIdProjection() {
-        return new String[]{
+        return withVolumeColumn(
                 MediaStore.Images.Media._ID,
                 getDataColumnName(),
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.MIME_TYPE
-        };
-    }
-
-    /**
-     * The only projection here with ORIENTATION. It has ten columns, with the path column fourth.
+        );
+    }
+
+    /**
+     * The only projection here with ORIENTATION. It has ten columns, not counting the volume
+     * column, with the path column fourth.
      */
     public static String[] getOrientationProjection() {
-        return new String[]{
+        return withVolumeColumn(
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.Images.ImageColumns.TITLE,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -102,47 +127,48 @@
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.MIME_TYPE
-        };
+        );
     }
 
     /**
      * The same set as getImageProjection, with TITLE in place of DATE_ADDED.
      */
     public static String[] getImageTitleProjection() {
-        return new String[]{
-                MediaStore.MediaColumns.SIZE,
-                getDataColumnName(),
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.ImageColumns.TITLE,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE
-        };
-    }
-
-    /**
-     * Has no _ID column, so rows read through it carry no row id.
+        return withVolumeColumn(
+                MediaStore.MediaColumns.SIZE,
+                getDataColumnName(),
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.ImageColumns.TITLE,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE
+        );
+    }
+
+    /**
+     * Has no _ID column, so rows read through it carry no row id. With a relative path, the volume
+     * column is all that separates files of the same directory and name on different volumes.
      */
     public static String[] getMinimalImageProjection() {
-        return new String[]{
-                MediaStore.MediaColumns.SIZE,
-                getDataColumnName(),
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.TITLE,
-                MediaStore.Images.Media.MIME_TYPE
-        };
-    }
-
-    /**
-     * Returns the same five columns in the same order as getMinimalImageProjection.
+        return withVolumeColumn(
+                MediaStore.MediaColumns.SIZE,
+                getDataColumnName(),
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.TITLE,
+                MediaStore.Images.Media.MIME_TYPE
+        );
+    }
+
+    /**
+     * Returns the same columns in the same order as getMinimalImageProjection.
      */
     public static String[] getSimpleImageProjection() {
-        return new String[]{
-                MediaStore.MediaColumns.SIZE,
-                getDataColumnName(),
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.TITLE,
-                MediaStore.Images.Media.MIME_TYPE
-        };
+        return withVolumeColumn(
+                MediaStore.MediaColumns.SIZE,
+                getDataColumnName(),
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.TITLE,
+                MediaStore.Images.Media.MIME_TYPE
+        );
     }
 
     /**
@@ -150,21 +176,22 @@
      * inherit these from MediaColumns, so this matches getFileIdProjection column for column.
      */
     public static String[] getMediaFileProjection() {
-        return new String[]{
+        return withVolumeColumn(
                 MediaStore.Files.FileColumns._ID,
                 getDataColumnName(),
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.MediaColumns.MIME_TYPE
-        };
-    }
-
-    /**
-     * Eleven audio columns, including artist, album id and duration, with the path column last.
+        );
+    }
+
+    /**
+     * Eleven audio columns, including artist, album id and duration, with the path column
+     * eleventh. The volume column, when present, follows the path column.
      */
     public static String[] getAudioProjection() {
-        return new String[]{
+        return withVolumeColumn(
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.TITLE,
@@ -176,6 +203,6 @@
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
                 getDataColumnName()
-        };
+        );
     }
 }
